Searching malls gets no benefit from the searches before it. Every call to fetchMallList with a keyword checks the English, Traditional and Simplified Chinese names of every cached mall again, even when the user has only typed one more character or deleted the last one. This work repeats on each step of a search and grows with the number of malls. A search that continues or steps back from an earlier one should do only the work that is still needed. The malls returned, their order and the case-insensitive matching must stay exactly as they are.

The cost sits in filterKeyword, which fetchMallList runs through map on every subscription. For any keyword that is not empty, it calls resultList.filter over the full list, and the lambda tests nameEn, nameTc and nameSc with a case-insensitive contains. A mall that does not match therefore pays for every name it has. The fetched list is already kept in mallList, so after the first load this matching is probably the main cost of a search. The fragment passes its search keyword to fetchMallList, and probably does so as the text changes, so the typical sequence is a keyword that grows or shrinks by one character.

The present code throws away useful knowledge between those calls. If a name contains "abc", it also contains "ab". A mall that has already failed for "ab" can therefore never match "abc", yet the current filter tests it again. The reverse step is wasteful too: going from "abc" back to "ab" recomputes an answer that was known one step earlier.

I want to retain the matches of each keyword together with a link to the wider search they were narrowed from. A new keyword then walks back from the latest search until it reaches one whose keyword it contains, and only that search's matches need testing. If the keyword found is the same apart from case, its matches are already the answer. If nothing fits, the filter runs over the full list as it does now. Keeping only the last result would be simpler, but it would help typing and not deleting, which is an equally ordinary part of searching.

The other obvious idea is to store a lower-cased copy of every name and use a plain contains. I prefer not to, because lower-casing a whole string is not the same operation as contains with ignoreCase = true. Some characters change length when they are lower-cased, and the result can depend on the locale, so a few matches could change. It would also still visit every mall on each step. Narrowing leaves the matching expression alone and reduces how often it runs.

Narrowing is only correct if containment carries over under the same comparison. ignoreCase compares characters after case folding, and two characters that both fold to the same value as a third also match each other. So if the new keyword contains the old one ignoring case, every name that contains the new keyword also contains the old one. This holds wherever the old keyword sits inside the new one, so "cab" can start from the matches of "ab" just as "abc" can. Filtering a list that is itself in source order also keeps the order of the malls.

Take three malls whose nameEn values are "ABC Plaza", "Abacus Court" and "Harbour Mall", with the other names null. For "ab", both the present and the new lines test all three malls and return the first two. For "abc" next, the present filter tests all three again, while the new one tests only the two retained malls; both return "ABC Plaza". Deleting back to "ab" makes the present filter test three malls once more, whereas the new code finds the retained "ab" search and tests none. Typing "abx" after "abc" skips the "abc" search, starts from "ab", tests two malls and returns an empty list.

The retained matches must belong to the list being searched. fetchMallList stores whatever a successful request delivers, and two requests that start before the first one finishes could deliver two different lists. Each KeywordSearch therefore records its source, and reuse requires that source to be the identical list instance. This assumes that neither the list nor the mall names are altered in place after loading, which is probably so but still has to be checked in MallDataController and Mall.

The result is currently built by filter and then copied by toMutableList. That copy has no real use today, but it becomes important once the matches are retained. I keep the list from filter private and emit the copy, so a caller that holds or changes its result cannot disturb a later search. Callers still receive a fresh list for every keyword that is not empty, and an empty keyword still returns resultList itself.

The map step runs on whichever thread the request delivers on, so two searches could overlap. KeywordSearch has only val properties, and the field that points to the latest one is volatile. An overlapping search may replace the other's entry, which costs some reuse but never gives a wrong result, because every entry is valid for its own source and keyword. Memory also stays modest. A search is linked to a wider one only if its keyword is strictly longer, so the chain can never have more entries than the latest keyword has characters, and each entry holds only references to malls.

Tests should compare a sequence of searches on one view model with the same keywords run on fresh ones. The sequence should cover typing on, deleting back, branching from "abc" to "abx", a keyword that differs only in case, and one that prepends a character. Another test should cast an emitted list to a mutable one, clear it and search again, to show that the retained matches are untouched. A test for the saving itself could count reads of the names on the second search, if Mall can be replaced by a test double.

@@ -2,7 +2,8 @@
  * Keeps a session cache of all malls plus a user-picked subset, and serves the cached or freshly
  * fetched list filtered by a search keyword. fetchMallList calls mallDataController only while the
  * cache is empty and stores its first successful result, so later calls with other keywords reuse
- * it. The picked subset is changed by toggling single malls or by replacing it wholesale, and
+ * it. A keyword that contains an earlier one is matched only against the malls found for that one.
+ * The picked subset is changed by toggling single malls or by replacing it wholesale, and
  * getUserSelectedMallList hands out that same backing list, so callers see later changes.
  */
 package com.belbera.malls.fragment.mall
@@ -24,6 +25,13 @@
     lateinit var fortuneMallApiService: FortuneMallApiService
 
     private var mallList: List<Mall>? = null
+
+    /**
+     * The latest keyword search, linked to the wider searches it was narrowed from. Volatile
+     * because the filtering runs on whichever thread the request delivers its result.
+     */
+    @Volatile
+    private var latestSearch: KeywordSearch? = null
 
     private val selectedMalls = mutableListOf<Mall>()
 
@@ -54,6 +62,7 @@
 
     /**
      * Return the list of malls, depend on inner cached data and [searchKeyword].
+     * With a keyword that is not empty, each subscription gets a list of its own.
      *
      * @param searchKeyword use to filter the return item list
      */
@@ -72,6 +81,21 @@
     }
 
     /**
+     * Finds the narrowest retained search over [source] whose matches include every match of
+     * [searchKeyword], or null if the whole list has to be searched. A name containing "abc" also
+     * contains "ab", so the matches of "ab" are enough to answer "abc".
+     */
+    private fun findReusableSearch(source: List<Mall>, searchKeyword: String): KeywordSearch? {
+        var search = latestSearch
+        while (search != null &&
+                !(search.source === source &&
+                        searchKeyword.contains(search.keyword, ignoreCase = true))) {
+            search = search.wider
+        }
+        return search
+    }
+
+    /**
      * Matches case-insensitively against nameEn, nameTc and nameSc, and a null name never matches;
      * e.g. keyword "abc" keeps a mall whose nameEn is "ABC Plaza". An empty keyword returns the
      * input list unchanged.
@@ -79,7 +103,13 @@
     private fun filterKeyword(resultList: List<Mall>, searchKeyword: String): List<Mall> {
         // If the keyword is not empty, only return the mall which contains similar characters in name.
         if (searchKeyword.isNotEmpty()) {
-            return resultList.filter { mall ->
+            val reusable = findReusableSearch(resultList, searchKeyword)
+            if (reusable != null && reusable.keyword.equals(searchKeyword, ignoreCase = true)) {
+                latestSearch = reusable
+                return reusable.matches.toMutableList()
+            }
+            val candidates = reusable?.matches ?: resultList
+            val matches = candidates.filter { mall ->
                 val nameEn = mall.nameEn ?: ""
                 val nameTc = mall.nameTc ?: ""
                 val nameSc = mall.nameSc ?: ""
@@ -87,10 +117,23 @@
                         nameTc.contains(searchKeyword, ignoreCase = true) ||
                         nameSc.contains(searchKeyword, ignoreCase = true)
             }
-                    .toMutableList()
+            latestSearch = KeywordSearch(resultList, searchKeyword, matches, reusable)
+            // Hand out a copy, so that callers can not change the retained matches.
+            return matches.toMutableList()
         } else {
             return resultList
         }
     }
 
+    /**
+     * The [matches] of [keyword] in [source]. [wider] is the search they were narrowed from, whose
+     * keyword is always shorter, or null if the whole of [source] was searched.
+     */
+    private class KeywordSearch(
+            val source: List<Mall>,
+            val keyword: String,
+            val matches: List<Mall>,
+            val wider: KeywordSearch?
+    )
+
 }
